Many assertions in the new-game flow tests fail with only bare numbers. When the state, level index or lock level is wrong, JUnit prints something like "expected:<3> but was:<1>". That does not say which step of the flow broke. Each check in these two flows should explain what it expected, so a failure can be placed without re-reading the test. The scroll check should also report the offsets it saw.

Two tests carry long chains of raw assertions. One walks new game, story, level select and stage entry. The other opens New Game over an existing save. Almost every check there compares a small integer: gameState against STATE_LOADING, nextState against SUB_STORY, menuState against 0 or 1, keyMode against 3, levelIndex against 1, 9 or 0, and lockLevel against 0 or 4. Several of these numbers repeat. gameState is checked against STATE_LOADING and lockLevel is checked against 0 more than once. When one fails, the output does not say which. The scroll check is worse. assertTrue(canvas.scrollOffset > offset) fails with a bare AssertionError and no values, so a story that stopped scrolling looks the same as one that moved backwards.

I will give each of these assertions a message that states the step and the expected rule. Examples are "two presses of -3 from level 1 should wrap to 9" and "cancelling should keep the saved lockLevel". For the scroll check, the message carries both offsets, offset and canvas.scrollOffset. The comments in the file already explain the reasoning behind many checks, so the messages only need to name the step. I am not turning the comments into messages. Other approaches the code invites are either heavier or wrong. A helper per kind of check would move the step descriptions away from the keys that produce them. Looser checks, such as accepting any non-menu state, would weaken the test. The assertions stay exactly as strict as they are, with the same expected values and the same order.

The messages use JUnit 4's message overloads: assertEquals(String, long, long) and assertTrue(String, boolean). The existing calls already resolve to the long form for these integer fields, so adding a leading String keeps the same comparison. The scroll message builds its text from ints on every call, before the check runs. That is harmless even when the check passes, because building the string has no side effects on the game. Only these two tests are touched. The remaining tests already have fewer, more distinct assertions.

Take the confirm-page case as an example. Suppose New Game over a save stops opening confirm page 1 and leaves menuState at 0. Today the output is "expected:<1> but was:<0>". With the change it reads "New Game over a save should open confirm page 1 expected:<1> but was:<0>". For the scroll check, suppose offset is 40 and scrollOffset is still 40 after three frames. Today that is just an AssertionError. With the change it reports "story 0 should scroll by itself, but scrollOffset went from 40 to 40".

Nothing else in the file depends on these assertions. The @Before step, the Emulator calls and the comments remain accurate. No comment needs mending, because the expected values and the flow they describe are unchanged.

@@ -37,33 +37,37 @@
 		Emulator.pick(0);
 		// Pick returns after two frames, while the game is still loading and the story has not
 		// shown yet.
-		assertEquals(GameCanvas.STATE_LOADING, GameCanvas.gameState);
+		assertEquals("New Game should still be loading two frames after the pick",
+				GameCanvas.STATE_LOADING, GameCanvas.gameState);
 		Emulator.waitStory(0);
-		assertEquals(0, MapScreen.lockLevel);
+		assertEquals("a new game should start with lockLevel 0", 0, MapScreen.lockLevel);
 		int offset = canvas.scrollOffset;
 		Emulator.frames(3);
 		// The story scrolls by itself, so scrollOffset rises within three frames.
-		assertTrue(canvas.scrollOffset > offset);
+		assertTrue("story 0 should scroll by itself, but scrollOffset went from " + offset
+				+ " to " + canvas.scrollOffset, canvas.scrollOffset > offset);
 		Emulator.key(106);
 		Emulator.waitStory(1);
 
 		Emulator.key(-4);
-		assertEquals(1, canvas.levelIndex);
+		assertEquals("-4 on story 1 should move to level 1", 1, canvas.levelIndex);
 		// With lockLevel 0, picking level 1 leaves the story screen in place.
 		Emulator.key(-5);
 		Emulator.frames(3);
-		assertEquals(GameCanvas.SUB_STORY, GameCanvas.nextState);
+		assertEquals("level 1 is locked, so the story screen should stay",
+				GameCanvas.SUB_STORY, GameCanvas.nextState);
 		Emulator.key(-3);
 		// From level 1, two presses of -3 go 1, 0, then wrap to 9.
 		Emulator.key(-3);
-		assertEquals(9, canvas.levelIndex);
+		assertEquals("two presses of -3 from level 1 should wrap to 9", 9, canvas.levelIndex);
 		Emulator.key(104);
-		assertEquals(0, canvas.levelIndex);
+		assertEquals("104 from level 9 should wrap to 0", 0, canvas.levelIndex);
 
 		Emulator.key(-5);
-		assertEquals(GameCanvas.STATE_LOADING, GameCanvas.gameState);
+		assertEquals("picking level 0 should start loading the stage",
+				GameCanvas.STATE_LOADING, GameCanvas.gameState);
 		Emulator.waitBattle();
-		assertEquals(0, MapScreen.stageIndex);
+		assertEquals("level 0 should open stage 0", 0, MapScreen.stageIndex);
 		// Track 1 is the stage track and must reach the player's started state, 400.
 		Emulator.waitMusic(1, true);
 	}
@@ -132,21 +136,22 @@
 		canvas.saveGame((byte) 0);
 		Emulator.backToMenu();
 		Emulator.pick(0);
-		assertEquals(1, GameCanvas.menuState);
+		assertEquals("New Game over a save should open confirm page 1", 1, GameCanvas.menuState);
 		// With a save present, New Game first opens confirm page 1 in key mode 3, and -5 on the
 		// first choice cancels, keeping the saved level.
-		assertEquals(3, GameCanvas.keyMode);
+		assertEquals("the confirm page should use key mode 3", 3, GameCanvas.keyMode);
 		Emulator.key(-5);
-		assertEquals(0, GameCanvas.menuState);
-		assertEquals(4, MapScreen.lockLevel);
+		assertEquals("-5 on the first choice should cancel back to menu page 0", 0,
+				GameCanvas.menuState);
+		assertEquals("cancelling should keep the saved lockLevel", 4, MapScreen.lockLevel);
 
 		Emulator.pick(0);
 		Emulator.key(-4);
-		assertEquals(1, canvas.menuPanel.selectedIndex);
+		assertEquals("-4 should move to the second choice", 1, canvas.menuPanel.selectedIndex);
 		// The second choice starts over, and lockLevel drops back to 0.
 		Emulator.key(-5);
 		Emulator.waitStory(0);
-		assertEquals(0, MapScreen.lockLevel);
+		assertEquals("starting over should reset lockLevel to 0", 0, MapScreen.lockLevel);
 	}
 
 	@Test
